When the request for a listing's responses fails, the screen hides the progress bar and shows a short toast, and that is the end of it. Both the list and the no-data view keep their layout defaults. There is no way to try again except backing out and reopening the listing. On a flaky connection that is an awkward dead end. After a failure, the screen should clearly say that loading failed and let the user retry in place, for the same listing. A later successful load should then look exactly like a first-time success.

Today everything happens inside onCreate. It inflates the binding, wires the back arrow, and enqueues a single getManagePropertyResponses call with the "ID" extra read inline. The callback does all the rest. onResponse hides the progress bar, pulls the nested detail list out of the body (null counts as empty), hands it to RecyclerViewClass, and shows either rvListingResponse or tvNoData. onFailure only hides the progress bar and toasts. Its own comment says that neither view is changed afterwards.

The cause of the dead end is structural. The request exists only as an expression inside onCreate, and the listing ID is never kept anywhere. Nothing can re-issue the call. After a failure the user sees whatever the layout shows by default, next to a toast that disappears, and gets no control to act on.

I want the request to be something the activity can call more than once. I will keep the "ID" extra in a field, listingId, read once in onCreate. I will move the enqueue into a package-private loadResponses method that onCreate calls. The callback body stays where it is, so the success path keeps its order: hide the progress bar, extract, set the adapter, flip the two views. loadResponses also makes the progress bar visible. On the first call that is probably what the layout already shows. On a retry it gives the user the same feedback as the initial load.

For the retry control I reuse tvNoData instead of adding anything to the layout. It is the view that already means "nothing to show here", and it sits where the list would be. On failure the list is hidden and tvNoData becomes visible with the text "Something went wrong, tap to try again". It also gets a click listener. The listener clears itself, hides tvNoData and calls loadResponses, so one tap fires one request and a quick double tap does not queue two. The toast stays exactly as it is, with the same text. I considered a Snackbar with an action, but the file uses no material component library and I don't want to assume one. A dedicated retry button would mean a layout change outside this file. Calling setText assumes tvNoData is a TextView, which is very probably so given its name and role.

Because the no-data view's text is overwritten on failure, a later success has to put the original back. Otherwise an empty result after a retry would still say "tap to try again". I capture binding.tvNoData.getText() into a noDataText field in onCreate, before any request, and onResponse sets it back before flipping visibility. I read it from the view rather than hard-coding a string so the layout stays the single source of that wording. The click listener has already been cleared by the tap that triggered the retry, so onResponse only needs to restore the text.

Edge cases. A retry that fails again simply shows the retry message and listener again, so the user can keep trying. The list cannot hold stale data at failure time, because it only ever gets filled by a success, and no request follows a success. A null extra behaves as before: it is passed through to the call unchanged, now from the field. Rotation still recreates the activity and runs onCreate, which loads afresh as it does today. The binding is still assigned before any request is enqueued, so its field comment stays true. The file header, however, says the data comes from a single request and that a failure leaves both views alone. I will reword it to describe the retry, and replace the onFailure comment that claims the views are untouched.

Walking through an example. Say the ManagePropertiesActivity list passes ID "4" and the first call fails. Today the progress bar goes, the toast shows, and rvListingResponse and tvNoData stay at their layout visibilities with no way forward. With the change, the toast still shows, rvListingResponse is GONE, and tvNoData is VISIBLE reading "Something went wrong, tap to try again". Say the user taps it and the second call for "4" returns two details. tvNoData is hidden during the load, the progress bar shows, and then the adapter gets the two items. rvListingResponse becomes VISIBLE and tvNoData GONE, with its layout text restored. If the second call instead returns an empty allDetails, tvNoData shows the original layout text and not the failure message.

Callers are unaffected. ManagePropertiesActivity still starts the screen with putExtra("ID", ...), and the test that opens it with "4" goes through the same onCreate path. A test should pin a few things down. After a simulated failure, tvNoData is visible with the retry text and the list is gone. A click on tvNoData issues exactly one new request for the same ID. A successful response after a retry restores the layout's no-data text.

No other callers, protocols or stored data depend on this activity's internals. The request signature and arguments are unchanged, and loadResponses and the new fields are package-private, like binding already is.

@@ -1,9 +1,9 @@
 /*
- * Shows the responses to one of the user's listings, taken from a single request made in onCreate
- * with the "ID" extra. The callback pulls the nested detail list out of the body, treating any
+ * Shows the responses to one of the user's listings, requested with the "ID" extra when the screen
+ * opens and again on each retry. The callback pulls the nested detail list out of the body, treating any
  * missing level as no responses, then hands it to a RecyclerViewClass and shows either the list or
- * the no-data view. A transport failure hides the progress bar and shows a toast, without touching
- * either view.
+ * the no-data view. A transport failure hides the progress bar, shows a toast and turns the no-data
+ * view into a retry message that requests the same listing again when tapped.
  */
 package priletra.easyshiksha.accomodations.activity;
 
@@ -35,6 +35,15 @@
      * Set in onCreate before the request is enqueued, so the callback can always use it.
      */
     ActivityListingResponseBinding binding;
+    /**
+     * The listing whose responses are shown, read once from the "ID" extra so a retry asks for the
+     * same listing.
+     */
+    String listingId;
+    /**
+     * The no-data text from the layout, put back after a retry succeeds.
+     */
+    CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_listing_response);
         // The back arrow only finishes this screen.
         binding.ivBack.setOnClickListener(view -> finish());
-        new ApiClient().getApiInterface().getManagePropertyResponses(null, getIntent().getStringExtra("ID"))
+        listingId = getIntent().getStringExtra("ID");
+        noDataText = binding.tvNoData.getText();
+        loadResponses();
+    }
+
+    /**
+     * Requests the responses for listingId. Called once from onCreate and again each time the user
+     * taps the retry message shown after a failure.
+     */
+    void loadResponses() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        new ApiClient().getApiInterface().getManagePropertyResponses(null, listingId)
                 .enqueue(new Callback<ManagePropertyResponsesModel>() {
                     @Override
                     public void onResponse(Call<ManagePropertyResponsesModel> call, Response<ManagePropertyResponsesModel> response) {
@@ -60,6 +80,9 @@
                         // The adapter is set even when there is nothing to show; in that case it
                         // receives null or an empty list.
                         new RecyclerViewClass(ListingResponseActivity.this).setRvListingResponse(responses, binding.rvListingResponse);
+                        // A failed earlier attempt may have left the retry message on the no-data
+                        // view, so the layout text comes back before it can be shown.
+                        binding.tvNoData.setText(noDataText);
                         // The list and the no-data view are exact opposites, so exactly one of
                         // them is visible.
                         binding.rvListingResponse.setVisibility(none ? View.GONE : View.VISIBLE);
@@ -69,9 +92,18 @@
                     @Override
                     public void onFailure(Call<ManagePropertyResponsesModel> call, Throwable t) {
                         binding.progressBar.setVisibility(View.GONE);
-                        // After a failure neither the list nor the no-data view is changed, so
-                        // both keep their layout defaults.
+                        // After a failure the list is hidden and the no-data view becomes a retry
+                        // message, so the user can ask again without leaving the screen.
                         Toast.makeText(ListingResponseActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        binding.rvListingResponse.setVisibility(View.GONE);
+                        binding.tvNoData.setText("Something went wrong, tap to try again");
+                        binding.tvNoData.setVisibility(View.VISIBLE);
+                        // The listener clears itself first, so one tap starts exactly one request.
+                        binding.tvNoData.setOnClickListener(view -> {
+                            binding.tvNoData.setOnClickListener(null);
+                            binding.tvNoData.setVisibility(View.GONE);
+                            loadResponses();
+                        });
                     }
                 });
     }
